The Network Facilities decoder trusts the length octets inside the element without checking them against the element's own size. An element with size 0 still has the byte after its size octet read as the network identification length, which takes a byte from the next information element. A network identification length larger than the rest of the element makes the decoder read past its end. Both cases misalign everything decoded after it. Malformed elements should be flagged as failed, and decoding should never leave the bounds the element declares.

The decoder reads the identifier and the size octet, then computes `dest = size + ba.getPosition()`, which the comment calls the last byte of the element and the bound for all later reads. In practice only the specific-facilities part respects that bound. The next `ba.getNext()` runs unconditionally and takes the length octet of the network identification. When that octet is non-zero, the type/plan octet is read and `appendIA5Values` gets the end `ba.getPosition() - 1 + ba.preViewByte(-1)`. That end comes only from the length octet and is never compared with `dest`.

This causes two concrete failures. First, take an element `20 00` followed by another element, say one starting `1C`. The size is 0, so `dest` equals the position of the size octet. The code still calls `getNext()`, and `1C` becomes the "length of network identification". Because 0x1C is non-zero, the following byte is treated as the type/plan octet and network identification characters are read up to 27 positions past it. All of those bytes belong to the next element, and the decoder leaves the array misaligned for whatever comes next. Second, take `20 03 05 A1 33 ..`. Let p be the size octet's position, so `dest` is p+3. The length octet at p+1 says 5, so the identification end is p+6. The decoder shows `33` and the next three bytes of the following element as network identification characters. Afterwards `ba.getPosition() < dest` is false, so the specific-facilities part is skipped and `appendRestBytes` finds nothing to add. Neither case sets `result.setSuccess(false)`. Only the extension bit of the type/plan octet is checked today.

What I want is for `dest` to really bound every read, and for every place where the element contradicts itself to mark the result as failed. The existing style already does this with the extension bit: it flags the problem and still shows what it can. I keep that approach. A truncated element gets flagged, and whatever fits inside the element is still decoded.

For size 0 the mandatory length octet simply isn't there. After the name is appended and the indent is raised, I check `size == 0`, set success to false, undo the indentation and return. At that point the position still sits on the size octet, so there is nothing to add as rest bytes, and returning early avoids touching the next element at all.

For the network identification, I take its length from `ba.getCurrent()` while the position is still on the length octet. The claimed end is therefore `ba.getPosition() + netIdLength`. This is the same value the old expression produced after the type octet was consumed, since `getPosition() - 1` is the length octet's position and `preViewByte(-1)` is its value. I pass that end through a small private helper that returns it unchanged when it is within `dest`. Otherwise the helper flags the result and returns `dest`. I compute the end up front so that an overlong length is flagged even when no byte remains for the type/plan octet. The block that reads the type/plan octet then runs only if the length is non-zero and `ba.getPosition() < dest`. Without the second condition, a size-1 element with a non-zero length octet would still read a type octet from outside. The identification characters are read up to the clamped end.

I use a helper instead of inlining `Math.min` because clamping and flagging belong together. A plain `Math.min` would silently hide the malformed length, and the point here is to report it. The helper also keeps the decode method readable. I considered rejecting the whole element on any overlong length, but that would throw away the type, plan and visible characters that the user needs to diagnose a broken trace. It would also be inconsistent with how the extension-bit mismatch is handled.

Well-formed input is unaffected. In `20 04 03 A1 33 34`, dest is p+4 and the length octet at p+1 says 3, so the end is p+4. That is not beyond `dest`, so nothing is flagged and the identification covers `33 34` exactly as before. A length of 1 still yields an end equal to the type octet's position, and `appendIA5Values` is still called with it as today, so whatever it shows for an empty identification stays the same. The specific-facilities part and the rest-bytes handling stay as they are. Once the identification has been clamped to `dest`, the existing `ba.getPosition() < dest` check skips the facilities automatically. I update the class comment to say that inner lengths are checked against the element size. The "check size" comment and the extension-bit comment remain true.

Tests should pin down four cases. An element with size 0 followed by another element must leave the position on the size octet and report failure. The `20 03 05 A1 33` case must show only `33` as identification, report failure, and leave the position at `dest`. A size-1 element with a non-zero length octet must not read a type octet and must report failure. A well-formed element with identification and specific facilities must decode exactly as before with success left untouched. Construction through the protocol class, `new NetworkFacilities(bundle)`, is unchanged, so callers need nothing new.

@@ -9,6 +9,8 @@
 
 /**
  * Detailed Decoder for the "Network Facilities" information element.
+ * Length octets inside the element are checked against its size: reads never go beyond the
+ * last byte of the element, and a length that claims more octets marks the result as failed.
  */
 public class NetworkFacilities implements DecoderInterface {
   
@@ -45,14 +47,27 @@
     // indent values of this information element
     result.setIndentLevel(result.getIndentLevel() + 1);
     
+    // The length octet of the network identification is mandatory. Without it the element is
+    // truncated and the byte after the size octet already belongs to the next element.
+    if (size == 0) {
+      result.setSuccess(false);
+      result.setIndentLevel(result.getIndentLevel() - 1);
+      return result;
+    }
+    
     // next value
     ba.getNext();
     // The getNext() above advances onto the length octet, so its value is shown here. A length of
     // 0 skips the network identification octets entirely.
     DetailDecodeUtil.appendByteValue(result, resBundle, IE_KEY, "LengthOfNetInd.", ba, true);
     
+    // The identification ends after the octets its length counts, counted from the length octet,
+    // but never beyond dest.
+    int netIdLength = ba.getCurrent();
+    int netIdEnd = limitToElement(result, ba.getPosition() + netIdLength, dest);
+    
     // check size of octet 2+2a
-    if (ba.getCurrent() != 0) {
+    if (netIdLength != 0 && ba.getPosition() < dest) {
       // next value
       if (ByteUtil.bitsToInt(ba.getNext(), 7, 1) != 0x1) {
         // Octet 2.1 must close its group (extension bit 1). A mismatch flags the result, but its
@@ -62,9 +77,8 @@
       DetailDecodeUtil.appendOption(result, resBundle, IE_KEY, "TypeOfNetIdent.", ba.getCurrent(), 6, 3);
       // Type and plan come from the same octet: three bits from bit 6, then four bits from bit 3.
       DetailDecodeUtil.appendOption(result, resBundle, IE_KEY, "NetIdenPlan.", ba.getCurrent(), 3, 4);
-      // The identification ends after the octets its length counts (the length octet is the one
-      // before this).
-      DetailDecodeUtil.appendIA5Values(result, resBundle, IE_KEY, "NetIdent.", ba, ba.getPosition() - 1 + ba.preViewByte(-1));
+      // The identification characters run up to the end computed from the length octet.
+      DetailDecodeUtil.appendIA5Values(result, resBundle, IE_KEY, "NetIdent.", ba, netIdEnd);
     }
     
     // next value if available
@@ -83,4 +97,21 @@
     return result;
   }
 
+  /**
+   * Limits the end of a value inside the information element to the last byte of the element.
+   * An end beyond it marks the result as failed, since the element is shorter than its own
+   * length octet claims.
+   * @param result the decode result to flag
+   * @param end the end position claimed by a length octet
+   * @param dest the last byte of the information element
+   * @return the end position, at most dest
+   */
+  private int limitToElement(DecodeResult result, int end, int dest) {
+    if (end > dest) {
+      result.setSuccess(false);
+      return dest;
+    }
+    return end;
+  }
+
 }
